The shared progress dialog gets stuck when the activity that opened it goes away without closing it, for example on rotation or when it finishes while a backup fetch or old-message delete is still running. The next dismiss then tries to close a dialog whose window is already gone. That can crash, and because the shared reference is never cleared, every later show does nothing. The helper should recover from a dialog left behind like this. Later shows should appear in the calling activity, and dismiss should never fail on a dialog whose activity is already destroyed.

The helper keeps one `AlertDialog` in a static field. `show` builds a dialog only when that field is null. `dismiss` reads the field, calls `dialog.dismiss()`, and only then sets the field to null. The design assumes every `show` is matched by a `dismiss` while the activity that built the dialog is still alive. Nothing in the class checks that assumption, and the static field outlives any single activity.

Take a concrete case. Something calls `show(backupActivity, ...)` while fetching a backup file, and the user rotates the device before the fetch finishes. The activity is destroyed and recreated. Its windows are torn down, including the dialog's window, but the static field still points at the old `AlertDialog`. When the fetch completes and calls `dismiss`, `dialog.dismiss()` tries to remove a decor view that is no longer attached to the window manager. On Android that throws an `IllegalArgumentException`. The field is cleared on the line after that call, so it is never cleared. From then on every `show` sees a non-null field and returns without building anything, and every `dismiss` hits the same exception.

The same happens if an activity finishes while an operation is still in flight. The old-message delete and the backup paths both show the dialog from one place and dismiss it from a callback, so such a window really exists. It does not depend on the user pressing back, because the dialog is not cancelable.

To fix this, the helper has to know which activity the held dialog belongs to. `Dialog.setOwnerActivity` exists for exactly this, and `getOwnerActivity` reads it back. Storing the owner on the dialog avoids a second static field that would hold the activity directly and leak it separately. `MessageBaseActivity` is probably an `Activity` subclass, since it is passed as the context for the views and for `ContextCompat`. I set the owner right after `builder.create()`.

`dismiss` gets two changes. First, the field is cleared before any attempt to close the dialog. If anything fails, the helper then never stays wedged in the "held" state. Second, `dismiss()` is skipped when the owner activity is already destroyed, because its window is gone and there is nothing to remove. If the owner is only finishing and not yet destroyed, the window is still attached. Closing the dialog is then safe and also the right thing to do, since otherwise the window manager reports a leaked window when destruction follows. So `dismiss` checks destroyed only, while `show` checks finishing or destroyed. That is why there are two small predicates and not one.

`show` also changes at its start. If a dialog is held and its owner is finishing or destroyed, it calls `dismiss` first. That clears the field and closes the dialog when possible, so the existing `dialog == null` branch builds a fresh dialog for the calling activity. If the held dialog's owner is still running, nothing changes. The second call still does nothing, and the existing comment about old text staying in place remains true.

One alternative is to wrap `dialog.dismiss()` in a catch for `IllegalArgumentException` and move on. That would stop the crash but leave `show` blocked whenever `dismiss` is never called at all, for instance when the activity finishes and the callback never fires. Checking the owner's state handles both cases. Another option is to check `isShowing()` on the held dialog. As far as I know, the dialog's own showing flag is not reset when the activity tears down its windows, so it would still report true and would not detect the stale case.

For edge cases: `getOwnerActivity()` returns null only for a dialog that never had an owner set. Every dialog built here now gets one, so the predicates treat null as "not gone" and keep today's behaviour. Calling `dismiss` with nothing held still does nothing. `isDestroyed` needs API 17, which is well below anything this code targets, since it already branches at 29. The class header and the field's comment both say `show` does nothing while a dialog is held. That is no longer the whole story, so both comments need updating.

Here are the two examples under old and new behaviour. A show from activity A, then A destroyed by rotation, then `dismiss`: today this throws and the field stays set. After the change, `dismiss` clears the field, sees the owner is destroyed, skips closing, and returns normally. The next `show` from the recreated activity builds a new dialog. A show from A while a dialog from A is open and A is running: today and after the change, nothing new is built and the first text stays.

A test should cover three things. It should show a dialog, destroy its activity, and then call `dismiss` without an exception. It should check that a following `show` from another live activity produces a showing dialog. And it should check that a repeated `show` from the same running activity still produces no second dialog.

@@ -2,10 +2,13 @@
  * Shows and hides one app-wide, non-cancelable progress dialog built in code, made of a horizontal
  * row holding a tinted spinner and a text label. The dialog is kept in a static field shared by
  * show and dismiss, so this helper opens at most one at a time. show does nothing while a dialog
- * is held, and dismiss closes it and clears the field so the next show builds a new one.
+ * is held for an activity that is still running. A dialog left behind by an activity that is
+ * finishing or destroyed is dropped, so the next show builds a new one for the calling activity.
+ * dismiss clears the field and closes the dialog unless its activity is already destroyed.
  */
 package sms.app.messages.app.message.box.message.me.dialog3;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.BlendMode;
 import android.graphics.PorterDuff;
@@ -28,20 +31,45 @@
 public abstract class ProgressDialogHelper {
 
 /**
- * Set by show and cleared only by dismiss. While it is non-null, show returns without building
- * another dialog.
+ * Set by show and cleared only by dismiss. While it is non-null and its owner activity is still
+ * running, show returns without building another dialog.
  */
 private static AlertDialog dialog;
 
   public static void dismiss() {
     AlertDialog dialog = ProgressDialogHelper.dialog;
-    if (dialog != null) {
+    // Cleared before closing, so a dialog that cannot be closed never stays held and blocks show.
+    ProgressDialogHelper.dialog = null;
+    if (dialog != null && !isOwnerDestroyed(dialog)) {
       dialog.dismiss();
-      ProgressDialogHelper.dialog = null;
     }
   }
 
+  /**
+   * True when the activity the dialog was built for is destroyed. Its window is already gone
+   * then, and closing the dialog would fail because its view is no longer attached.
+   */
+  private static boolean isOwnerDestroyed(AlertDialog held) {
+    Activity owner = held.getOwnerActivity();
+    return owner != null && owner.isDestroyed();
+  }
+
+  /**
+   * True when the activity the dialog was built for is finishing or destroyed, so the dialog can
+   * no longer be seen and should not keep later calls to show from building a new one.
+   */
+  private static boolean isOwnerGone(AlertDialog held) {
+    Activity owner = held.getOwnerActivity();
+    return owner != null && (owner.isFinishing() || owner.isDestroyed());
+  }
+
 public static void show(MessageBaseActivity activity ,String str) {
+  // A dialog left behind by a finishing or destroyed activity is dropped first, so this call
+  // builds a new one instead of doing nothing.
+  AlertDialog held = dialog;
+  if (held != null && isOwnerGone(held)) {
+    dismiss();
+  }
   // A second show with different text, made while a dialog is open, leaves the old text in place.
   if (dialog == null) {
     LinearLayout linearLayout = new LinearLayout(activity);
@@ -94,6 +122,8 @@
     builder.setCancelable(false);
     builder.setView(linearLayout);
     AlertDialog create = builder.create();
+    // Remembers the activity, so a later show or dismiss can tell whether it is still running.
+    create.setOwnerActivity(activity);
     dialog = create;
     Intrinsics.checkNotNull(create);
     create.show();
